The add-hotel screen always works with a stay from today to tomorrow. Both hotel list queries and the booking page opened from a row use those two dates, so someone planning a later or longer trip gets availability for the wrong nights and has to correct the dates by hand.

Let whoever opens the screen pass an optional "arrival_date" (yyyy-MM-dd) and "stay_nights" extra, and use that stay in both list queries and the booking page alike. Missing or unreadable dates, or days already past, should mean today, and fewer than one night should count as one. Openers that pass neither must see no difference.

The stay is hard-wired in three separate places. The row click handler, searchNearbyHotels and searchByKeyword each create a SimpleDateFormat for yyyy-MM-dd, take Calendar.getInstance(), format it as the arrival, add one day and format that as the departure. Nothing on the way in can change either date, although onCreate already reads other optional extras such as "leftposition" with a default of -1. For a screen that helps to build a travel plan, today is probably rarely the day the user will sleep in the hotel.

The need is therefore an input plus a single place that turns it into dates. The input fits best as intent extras, because that is how this screen already receives its settings. Another route is a date picker on the screen, but that brings layout work and new interaction, and the opener is the side that may already know the trip's dates. Reading them from the shared destination is also tempting, but I would first have to check whether it holds any dates at all, so I leave that alone.

If I only parameterised the three blocks where they stand, I would have three copies of a slightly more complicated rule, and the comment in the click handler promises that the booking page uses the same dates as the list queries. That promise is only kept by copying today. So I want one private method, stayDates, that returns arrival and departure as a pair, with all three places calling it. It reads the clock once per call, as each block does now, so the two dates in a pair cannot fall on either side of midnight.

The extras are an "arrival_date" string and a "stay_nights" int. I prefer a number of nights to a departure date because it leaves no way to pass a departure that lies before the arrival. Math.max keeps the count at 1 or more, so a 0 or a negative value gives a one-night stay instead of an empty or reversed one.

With the clock at 2024-05-10 and no extras, the present lines send 2024-05-10 and 2024-05-11. Under the new lines arrivalDate is null and stayNights is 1, so stayDates starts from the same current moment, adds one day and gives the same two strings. With "arrival_date" 2024-06-01 and "stay_nights" 3, the present lines ignore both and still send 2024-05-10 and 2024-05-11, while the new ones give 2024-06-01 and 2024-06-04 to both queries and to the booking page.

A past arrival needs a decision. Plans can be opened again after their start date, and a hotel search for a day that is gone is probably useless or refused by the service. stayDates therefore takes the given day only when it is after the current moment. A parsed date stands at midnight, so today's own date is not after now and falls through to the current day, which formats to the same string. With the clock at 2024-05-10, an arrival of 2024-05-01 and two nights give 2024-05-10 and 2024-05-12: the length of the stay is kept and only the start moves. Doing this comparison on each call rather than once in onCreate also means that a screen left open overnight moves on, as it does at present.

Unreadable input must not break the screen. SimpleDateFormat is lenient by default and would turn 2024-02-31 into 2 March without a word, which is worse than ignoring it, so I switch leniency off when parsing. A ParseException is printed, as is usual here, and arrivalDate stays null, which means today. I read the extras right after "hotel_destid", well ahead of the first query that onCreate starts, so page 1 already uses the requested stay.

Existing openers need no change. DestinationListAdapter creates an intent for this screen, and the plan editor test opens it from the editor; neither can be passing extras that do not exist yet, so both land on the defaults. The field names in the request and the date format stay as they are, so the service sees the same shape of message with possibly different days.

Two comments become false and have to follow: the one in the click handler that says arrival is formatted from today, and the description of searchNearbyHotels that says the stay runs from today to tomorrow. I word both around stayDates, so the rule is explained once, next to the code that applies it.

A test should pin the pair itself in five cases: no extras, a future arrival with three nights, a past arrival, a date such as 2024-02-31, and zero nights. It should also compare the dates in the nearby request, the keyword request and the booking page for one opened screen, since their agreement is the real point. Expected values should be computed relative to the current day, because stayDates reads the real clock and fixed dates would soon lie in the past.

@@ -65,11 +65,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +103,12 @@
      * text and is sent as the query text of every keyword page.
      */
     private String destId, keyword;
+    /**
+     * Stay taken from the "arrival_date" and "stay_nights" extras; arrivalDate is null when the
+     * extra is absent or not a yyyy-MM-dd date, and stayNights is never below 1.
+     */
+    private Date arrivalDate;
+    private int stayNights = 1;
     private LinearLayout selectLayout;
     private EditText searchKey;
     private Button searchButton;
@@ -212,6 +220,18 @@
         leftPosition = getIntent().getIntExtra("leftposition", -1);
         rightPosition = getIntent().getIntExtra("rightposition", -1);
         destId = getIntent().getStringExtra("hotel_destid");
+        stayNights = Math.max(1, getIntent().getIntExtra("stay_nights", 1));
+        String arrival = getIntent().getStringExtra("arrival_date");
+        if (arrival != null) {
+            try {
+                // Strict parsing, so a date such as 2024-02-31 is refused instead of rolled over.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setLenient(false);
+                arrivalDate = dateFormat.parse(arrival);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         backButton = (ImageButton) this.findViewById(R.id.back);
         backButton.setOnClickListener(this);
         selectLayout = (LinearLayout) this.findViewById(R.id.select);
@@ -276,13 +296,11 @@
                 // id opens HotelActivity with the id and the isBaidu flag.
                 if (CommonUtils.hasNoLetters(hotels.get(position).getId())) {
                     Intent intent = new Intent(NewAddHotelActivity.this, HotelReservationWebViewActivity.class);
-                    // Arrival is formatted from today and departure from today plus one day, both
-                    // as yyyy-MM-dd, matching the dates the list queries send.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar c = Calendar.getInstance();
-                    String arr = dateFormat.format(c.getTime());
-                    c.add(Calendar.DATE, 1);
-                    String dep = dateFormat.format(c.getTime());
+                    // Both dates come from stayDates as yyyy-MM-dd, by the same rule the list
+                    // queries use.
+                    String[] stay = stayDates();
+                    String arr = stay[0];
+                    String dep = stay[1];
                     // Name, address and image go through TravelMapActivity.encodeQueryValue
                     // because they can hold spaces or non-ASCII text; the id, the dates and the
                     // result types are appended as they are.
@@ -607,19 +625,32 @@
     }
 
     /**
+     * Returns arrival and departure as yyyy-MM-dd. An arrival day that is missing or already past
+     * gives way to today, and departure follows stayNights days later.
+     */
+    private String[] stayDates() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        if (arrivalDate != null && arrivalDate.after(c.getTime())) {
+            c.setTime(arrivalDate);
+        }
+        String arr = dateFormat.format(c.getTime());
+        c.add(Calendar.DATE, stayNights);
+        return new String[]{arr, dateFormat.format(c.getTime())};
+    }
+
+    /**
      * Builds a JSON request for ten hotels per page at the current pageIndex, sorted by distance,
-     * within radius 10000 of the destination, staying from today to tomorrow, and posts it to
+     * within radius 10000 of the destination, for the stay given by stayDates, and posts it to
      * getHotelList; Gson serialises GetHotelListParams into the body.
      */
     private void searchNearbyHotels() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         pullToRefreshView.setLoadMoreEnable(true);
         GetHotelListParams params = new GetHotelListParams();
         GetHotelListParams.PositionFieldBean position = new GetHotelListParams.PositionFieldBean();
-        Calendar c1 = Calendar.getInstance();
-        params.setArrivalDateField(dateFormat.format(c1.getTime()));
-        c1.add(Calendar.DATE, 1);
-        params.setDepartureDateField(dateFormat.format(c1.getTime()));
+        String[] stay = stayDates();
+        params.setArrivalDateField(stay[0]);
+        params.setDepartureDateField(stay[1]);
         params.setResultTypeField("1,2,3,4,8");
         params.setPageSizeField(10);
         params.setPageIndexField(pageIndex);
@@ -669,13 +700,11 @@
      */
     private void searchByKeyword() {
         pullToRefreshView.setLoadMoreEnable(true);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         GetHotelListParams params = new GetHotelListParams();
         GetHotelListParams.PositionFieldBean position = new GetHotelListParams.PositionFieldBean();
-        Calendar c1 = Calendar.getInstance();
-        params.setArrivalDateField(dateFormat.format(c1.getTime()));
-        c1.add(Calendar.DATE, 1);
-        params.setDepartureDateField(dateFormat.format(c1.getTime()));
+        String[] stay = stayDates();
+        params.setArrivalDateField(stay[0]);
+        params.setDepartureDateField(stay[1]);
         params.setResultTypeField("1,2,3,4,8");
         params.setPageSizeField(10);
         params.setPageIndexField(pageIndex);
